Rows in the contact list that have a name but no phone number still show an empty number line and a working call button. Such rows should leave out both, so users are not offered a call that has nothing to dial. Saving the contact should stay available.

Each row takes the pair's second value as subtitle and puts it in txtNumber, whatever it contains. The btnCall view then always gets its NavClickRouter listener. Nothing between those steps asks whether there is a number at all, so a contact with only a name gets an empty text line and a call button that responds to a tap. What the router does with an empty number is outside these lines and still has to be checked, but no outcome there would be useful to the user.

I want to decide this at bind time, from the string that is already in hand. Dropping such pairs from items would be simpler, but it would lose the name and the save button, and a contact without a number may still be worth saving. Merely disabling btnCall is another option, but it gets an explicit background color, so a disabled button would probably look much like an active one. Setting the views to GONE is clearer and also gives back their space; the save button may shift or widen as a result, which is worth a look on a device.

Holders are reused, so hiding alone is not enough: a holder that last displayed a row without a number would keep its call button hidden for the next contact. Both visibilities therefore have to be set on every bind, in both directions. This matters in practice because ActivityPreview assigns a new color and list to the adapter and then calls refresh(). I count null and whitespace-only strings as no number, but I do not judge whether other text is a valid phone number; anything non-blank keeps its button.

For the pair ("Ann", ""), the present lines give an empty txtNumber and a clickable btnCall; afterwards both are GONE while btnSaveContact keeps its listener. A second value of "  " gives the same result. For ("Ann", "555 0100"), the number is still set as the text, and both views are VISIBLE. A test should pin those cases, and also bind one holder first to a blank number and then to a real one, checking that the line and the button come back.

@@ -1,5 +1,6 @@
 /*
  * Lists name/number pairs, each row with a colored card and two buttons, call and save contact.
+ * A row whose number is missing or blank hides its number line and its call button.
  * The card and both buttons take the color string, parsed with Color.parseColor on every bind.
  * items and color are public and mutable and start as the given list and "#000000". After changing
  * them, a caller uses refresh() to redraw every row. Clicks go to NavClickRouter and
@@ -106,6 +107,12 @@
         contactViewHolder.binding.txtName.setText(items.get(contactViewHolder.getAdapterPosition()).getFirst());
         String subtitle = items.get(contactViewHolder.getAdapterPosition()).getSecond();
         contactViewHolder.binding.txtNumber.setText(subtitle);
+        // Without a number there is nothing to show or dial. Holders are reused, so the visibility
+        // is set on every bind, also when the number is there.
+        boolean hasNumber = subtitle != null && !subtitle.trim().isEmpty();
+        int numberVisibility = hasNumber ? View.VISIBLE : View.GONE;
+        contactViewHolder.binding.txtNumber.setVisibility(numberVisibility);
+
         // All three colored views parse the same string, so one bad color fails the bind of every
         // row.
         contactViewHolder.binding.cardColor.setCardBackgroundColor(android.graphics.Color.parseColor(color));
@@ -116,6 +123,8 @@
         // Both listeners get the adapter and the holder, so they can work out which row was
         // clicked when the click happens.
         contactViewHolder.binding.btnCall.setOnClickListener(new NavClickRouter(10, this, holder));
+        // The call button is offered only for a row that has a number; saving stays possible.
+        contactViewHolder.binding.btnCall.setVisibility(numberVisibility);
 
         contactViewHolder.binding.btnSaveContact.setOnClickListener(new DialogActionListener(this, 3, holder));
     }
